Producing the GeoJSON coordinates of a circle costs far more trigonometry than the result needs. For every point of the ring, the sines and cosines of the center latitude and of the angular radius are worked out again, some of them twice, although they are the same all the way round. The bearings are also the same for every circle, yet their sines and cosines are recalculated on each call. Please make this conversion cheaper, so that writing many circles stays light on a device. The coordinates, their order and the closing point must stay exactly as they are.

getGeoJSONCoordinates walks 16 bearings and calls destinationPoint once for each, passing center, the bearing and radius. destinationPoint treats each call as an isolated question. It converts the start latitude and longitude to radians, and then evaluates the spherical destination formula from scratch. That is reasonable for a single point, but here the start point and the distance are the same in all 16 calls.

Counting the calls shows the waste. The lat2 expression takes five sines and cosines, and the lng2 expression takes six. Math.sin(distance / r), Math.cos(distance / r) and the sine and cosine of lat1 each appear in both expressions, so they are evaluated twice per point. A ring therefore costs 176 sine and cosine calls, plus one asin and one atan2 for each point. Only the bearing terms and Math.sin(lat2) actually change from one point to the next.

The bearings do not depend on the circle at all. They are i*(2.0*PI/noOfSegments) with noOfSegments fixed at 16, so their sines and cosines are constants of the ring shape. I can hold them in two small arrays in the companion object, filled once when the class is initialised. The segment count becomes a constant there too, so the tables and the loop cannot disagree about how many bearings exist.

The terms that depend on center and radius belong just before the loop in getGeoJSONCoordinates. Four sine and cosine calls cover them, and destinationPoint then receives the results together with the segment index. What remains per point is one Math.sin(lat2), one asin and one atan2. A ring then takes 20 sine and cosine calls instead of 176, while the 16 asin and 16 atan2 calls stay. The first ring in a process also pays 32 calls to fill the tables, which is still well below the present cost of a single ring.

The obvious alternative is to keep the finished ring on the Circle and return it again. I do not want that, because center and radius are read afresh on every call, and they can probably be reassigned after construction. A stored ring would need invalidating whenever either changes, and callers would share one mutable list. Repeating the cheap part of the work on each call has neither problem. It also helps when every circle is new, which matters because CheckoutManager builds a Circle from a location and its accuracy.

The output has to stay the same down to the last bit, so I keep the order of the multiplications. In lng2 the present product is the sine of the bearing, times the sine of the angular distance, times the cosine of lat1, evaluated from left to right. Multiplying the last two factors ahead of the loop would save a little more, but it could round differently. For the same reason I leave Math.sin(lat2) alone. In exact arithmetic it equals the argument of asin, but after rounding the two can differ in the last digit, and that is not worth a changed coordinate. The bearing expression also keeps its form inside the tables.

Take a center of latitude 0.0 and longitude 0.0 with a radius of 6371.0 metres, which makes the angular distance 0.001 radians. At i = 0 the present lines compute asin(0 * cos(0.001) + 1 * sin(0.001) * 1), which is a latitude of about 0.0573 degrees, with longitude 0. At i = 4 the latitude is practically 0 and the longitude is about 0.0573 degrees. The new lines feed the same factors into the same expressions, with sinLat1 at 0, cosLat1 at 1 and the bearing terms read from index 0 or 4, so both points come out unchanged.

A center at -37.8136, 144.9631 with a radius of 100.0 metres behaves the same way. Its angular distance is about 0.0000157 radians, so the northern point lies near latitude -37.8127 at the center's longitude under both forms. A radius of 0.0 gives sinDistance 0 and cosDistance 1, so every point still collapses onto the center. Longitudes are still not wrapped near the antimeridian, because changing that would change results, and it is a separate question.

Two smaller things follow. The list can start with room for one entry per segment plus the closing point, which avoids growing it on the way. The comment in destinationPoint that speaks of distance / r has to refer to the new parameters instead, and the parameter documentation needs to match. destinationPoint is private, so its signature can change without affecting callers, and I keep the new constants private as well.

A test should compare each point of a ring with the formula written out in full, for a center away from the equator and a radius above zero, and should require exact equality. It should also pin the 17 entries and the last entry equal to the first. Converting one Circle, changing its radius and converting it again would guard against anyone storing the ring later.

@@ -31,32 +31,42 @@
         return 0
     }
 
-    companion object
+    companion object {
+        // Number of points that approximate the circle in GeoJSON output.
+        private const val RING_SEGMENTS = 16
+
+        // Sine and cosine of every ring bearing, indexed by segment. They are the same for all
+        // circles, so they are computed only once.
+        private val BEARING_SINES =
+                DoubleArray(RING_SEGMENTS) { kotlin.math.sin(it*(2.0*PI/RING_SEGMENTS)) }
+        private val BEARING_COSINES =
+                DoubleArray(RING_SEGMENTS) { kotlin.math.cos(it*(2.0*PI/RING_SEGMENTS)) }
+    }
 
     /**
      * Get a point that is a certain distance and have a certain bearing from another point
      *
-     * @param startPoint starting point
-     * @param bearingInRadians bearing to go, expressed in radians
-     * @param distance distance to travel from start point expressed in metres
+     * @param lng1 longitude of the starting point, expressed in radians
+     * @param sinLat1 sine of the starting point's latitude
+     * @param cosLat1 cosine of the starting point's latitude
+     * @param sinDistance sine of the angular distance to travel
+     * @param cosDistance cosine of the angular distance to travel
+     * @param segment index of the ring bearing to go
      * @return destination point
      */
-    private fun destinationPoint(startPoint : Point, bearingInRadians: Double, distance: Double): Point {
-        val r = 6371000.0 // earth's radius in m
-        val lat1 = Math.toRadians(startPoint.latitude)
-        val lng1 = Math.toRadians(startPoint.longitude)
-
-        // Spherical destination formula in which distance / r is the angular distance travelled.
+    private fun destinationPoint(lng1: Double, sinLat1: Double, cosLat1: Double,
+                                 sinDistance: Double, cosDistance: Double, segment: Int): Point {
+        // Spherical destination formula; the angular distance is the distance over earth's radius.
         // With radius 0 the sine terms vanish and the cosine is 1, so lat2 = asin(sin(lat1)) =
         // lat1 and the atan2 term is 0, meaning every ring point collapses onto the center.
-        val lat2 = kotlin.math.asin(kotlin.math.sin(lat1) * Math.cos(distance / r) +
-                kotlin.math.cos(lat1) * Math.sin(distance / r) * Math.cos(bearingInRadians))
+        val lat2 = kotlin.math.asin(sinLat1 * cosDistance +
+                cosLat1 * sinDistance * BEARING_COSINES[segment])
 
         // Longitude is offset from the start longitude and not wrapped, so points near the
         // antimeridian can fall outside -180..180 degrees.
         val lng2 = lng1 + Math.atan2(
-                Math.sin(bearingInRadians) * Math.sin(distance / r) * Math.cos(lat1),
-                Math.cos(distance / r) - Math.sin(lat1) * Math.sin(lat2))
+                BEARING_SINES[segment] * sinDistance * cosLat1,
+                cosDistance - sinLat1 * Math.sin(lat2))
 
         return Point(Math.toDegrees(lat2), Math.toDegrees(lng2))
     }
@@ -89,13 +99,23 @@
     }
 
     override fun getGeoJSONCoordinates(geoJSONAdapter: GeoJsonTypes): List<Any> {
-        val circle = ArrayList<Any>()
+        // One entry per segment plus the repeated first point that closes the ring.
+        val circle = ArrayList<Any>(RING_SEGMENTS + 1)
         var firstPoint: Point? = null
-        val noOfSegments = 16
-        for (i in 0 until noOfSegments) {
+
+        // None of these values depends on the bearing, so the whole ring shares them.
+        val r = 6371000.0 // earth's radius in m
+        val lat1 = Math.toRadians(center.latitude)
+        val lng1 = Math.toRadians(center.longitude)
+        val sinLat1 = kotlin.math.sin(lat1)
+        val cosLat1 = kotlin.math.cos(lat1)
+        val sinDistance = Math.sin(radius / r)
+        val cosDistance = Math.cos(radius / r)
+
+        for (i in 0 until RING_SEGMENTS) {
             // Bearing i * 2π/16 steps by π/8 (22.5°): i = 0 heads north, i = 4 east, i = 8 south
             // and i = 12 west.
-            val p = destinationPoint(center, i*(2.0*PI/noOfSegments), radius)
+            val p = destinationPoint(lng1, sinLat1, cosLat1, sinDistance, cosDistance, i)
 
             if (firstPoint == null)
                 firstPoint = p
